The proxy chooses its power controller only once, in the background, from the factory's default key. After that nothing can switch it to another controller the factory provides, or back to the default. Callers need a public way to request a controller by key.

Today the constructor calls initController. That method installs a plain BasePowerController at once and queues a Runnable on AsyncTask.b. The Runnable asks PowerControllerFactory for the controller under getDefaultKey and stores it in controller. This is the only place controller is ever reassigned. Every forwarding method, such as getBrightness or setWifiEnabled, keeps reaching whatever that single swap installed for the rest of the process, even though the factory clearly holds more than one controller.

I want a public switchController(String key) that does the same background swap for any key, with initController delegating to it. An obvious alternative is to assign controller synchronously inside the new method. That would run the factory lookup on the caller's thread, and initController deliberately avoids that, so I keep the lookup inside a Runnable on AsyncTask.b. Today getDefaultKey is also evaluated on that background thread. To keep it there, a null key means "resolve the default key inside the Runnable", and initController calls switchController(null). This also gives callers a documented way back to the default controller.

Calls made before a queued switch runs still reach the previous controller, just as calls made before the initial swap reach the first BasePowerController. If several switches are queued, the last one to run wins. Whether AsyncTask.b preserves submission order probably depends on how that executor is built, and I still have to check it. The field comment says controller is reassigned once, which stops being true, so it needs updating. The comment about getDefaultKey returning "" moves into the new method. A test should run the executor after switchController and check that a forwarded call such as getBrightness reaches the factory's controller for that key. It should also check that switchController(null) restores the default one.

For example, switchController("power_default") would install the factory's shared BasePowerController explicitly. switchController(null) resolves getDefaultKey to "", which getController maps to "power_default". That is exactly what construction does now.

@@ -14,8 +14,8 @@
 public class PowerControllerProxy implements PowerSettings, ChargeStateMonitor {
     private static PowerControllerProxy instance;
     /**
-     * Read by every forwarding method and reassigned once by the Runnable, so which instance
-     * answers depends on whether that Runnable has run yet.
+     * Read by every forwarding method and reassigned by each Runnable that switchController
+     * queues, so which instance answers depends on which of those Runnables has run last.
      */
     private BasePowerController controller = null;
     private Context context;
@@ -28,14 +28,23 @@
     // Starts with the default controller and swaps in the one picked by the factory in the background
     private void initController() {
         this.controller = new BasePowerController(this.context);
+        this.switchController(null);
+    }
+
+    /**
+     * Replaces the controller in the background with the one the factory returns for key, or for
+     * getDefaultKey when key is null. Calls made before the swap runs reach the current controller.
+     */
+    public void switchController(final String key) {
         AsyncTask.b.execute(new Runnable() {
             @Override
             public void run() {
                 PowerControllerFactory factory = PowerControllerFactory.getInstance(PowerControllerProxy.this.context);
-                // getDefaultKey returns "", which getController maps to "power_default", so the
-                // swap installs the factory's shared BasePowerController rather than its
+                // getDefaultKey returns "", which getController maps to "power_default", so a null
+                // key installs the factory's shared BasePowerController rather than its
                 // MobileDataPowerController.
-                PowerControllerProxy.this.controller = factory.getController(PowerControllerFactory.getDefaultKey(PowerControllerProxy.this.context));
+                String resolved = key != null ? key : PowerControllerFactory.getDefaultKey(PowerControllerProxy.this.context);
+                PowerControllerProxy.this.controller = factory.getController(resolved);
             }
         });
     }
